Unpacking a therapy context history record makes fresh copies of the enum constant arrays each time, up to three per record, only to look values up in them. Decoding long histories should not create that garbage, and the decoded results must stay exactly as they are.

Decoding a record matches raw integers against enum constants: the flags field against TherapyContextData.Flag, the stopped reason against InsulinDeliveryStoppedReason and the TBR type against TbrType. Each lookup calls values() on the spot, and Java has to return a new array from every such call because the caller could write to it. The contents never change, so every copy after the first is waste. Several history mappers call unpack with a payload, so this cost probably recurs for each therapy context record in a history read.

I want to hold each array once in a private static final field of the converter and pass that to the same helpers. The lookups take an array already, so neither the helper calls nor their other arguments need to change. Replacing the scans with maps keyed by integer would go further, but it would mean restating here how flags and reasons match their values, along with the failure behaviour of convertToEnumOrThrow. That is too much risk for such short arrays.

A record whose flags hold only BASAL_RATE_ACTIVE costs one array copy today, for the flag lookup, and none afterwards. A record that also carries a stopped reason and has TBR_ACTIVE set costs three today and again none afterwards. The constants keep their declaration order, NOT_SEATED remains the default for the reason, and an unknown TBR type still goes through convertToEnumOrThrow. The saving is small per record, and the JIT may already remove some of these copies, so I would not promise a particular speedup.

The one new hazard is sharing: a helper that wrote to its array argument would now affect later records. The helpers are lookups and probably only read, but that has to be checked in FlagUtils and convertToEnumOrThrow. Keeping the fields private stops anyone else from reaching the arrays. A test should unpack several payloads in a row through one converter, with different flag combinations and an unrecognised reason, and pin the same results for each whatever the order.

@@ -25,6 +25,14 @@
 import java.util.Set;
 
 public class TherapyContextDataConverter extends AbstractConverter<TherapyContextData> {
+
+    // values() copies its array on every call, and unpack runs once per history record, so the
+    // constants are held here. These arrays are shared by all records: only read them, never
+    // write to them.
+    private static final TherapyContextData.Flag[] FLAGS = TherapyContextData.Flag.values();
+    private static final InsulinDeliveryStoppedReason[] STOPPED_REASONS =
+            InsulinDeliveryStoppedReason.values();
+    private static final TbrType[] TBR_TYPES = TbrType.values();
 
     TherapyContextDataConverter() {
     }
@@ -80,7 +88,7 @@
         // The flags are decoded first because they alone decide which optional fields follow.
         Set<TherapyContextData.Flag> flags = FlagUtils.filterByIntMask(
                 getIntValue(input, 17, 0),
-                TherapyContextData.Flag.values()
+                FLAGS
         );
         int offset = BlePayload.sizeOf(17) + 0;
 
@@ -95,7 +103,7 @@
             // NOT_SEATED is passed to findByIntValue as the default, whereas the TBR type below
             // goes through convertToEnumOrThrow.
             reason = FlagUtils.findByIntValue(getIntValue(input, 17, offset),
-                    InsulinDeliveryStoppedReason.values(), InsulinDeliveryStoppedReason.NOT_SEATED);
+                    STOPPED_REASONS, InsulinDeliveryStoppedReason.NOT_SEATED);
             offset += BlePayload.sizeOf(17);
         }
 
@@ -103,7 +111,7 @@
         TbrType tbrType = null;
         if (flags.contains(TherapyContextData.Flag.TBR_ACTIVE)) {
             tbrType = convertToEnumOrThrow(getIntValue(input, 17, offset),
-                    TbrType.values());
+                    TBR_TYPES);
             offset += BlePayload.sizeOf(17);
 
             tbrAdjustment = getFloatValue(input, 52, offset);
